The stay dialog's auto-close countdown begins while the dialog is being constructed, not when it appears. Any wait before it is shown eats into the configured minutes, and the countdown can run out before the user sees anything. It also loses time, because every late tick pushes all later ones back. The countdown should begin whenever the dialog is shown, with the full autoCloseTime each time, and close the dialog that many real minutes later, counting time the device spends asleep. The digits should always match the time left. Dialogs without autoCloseTime must still never close themselves.

The countdown is tied to construction. The init block creates mHandler and calls init(data), and when autoCloseTime is set, that method converts the minutes into timeLimt and calls starCountdown() straight away. starCountdown() draws the digits and posts the first message with a delay of 1000 ms. So the clock is already running when the constructor returns, although nothing is on screen yet.

Showing is a separate step. dialogShow() does not call show() itself; it hands the dialog to DialogManager. BaseActivity constructs the dialog and calls dialogShow() on the next line, so that caller adds no gap of its own. DialogManager, however, probably holds a dialog back while another one is up, since dismiss() reports to it through cancelDialog. I still have to check that, but the dialog should not depend on the answer.

With autoCloseTime 2, timeLimt starts at 120. If the dialog waits 30 seconds before it appears, about 30 ticks have already run, and the user first sees roughly 01:30 instead of 02:00. If the wait is longer than two minutes, the handler reaches zero and calls dismiss() on a dialog that was never shown, which also tells DialogManager to cancel it.

The second weakness is how time is measured. Each message does timeLimt-- and then posts the next one 1000 ms after the moment it happens to be handled. The code counts ticks, not time. If every tick is handled 50 ms late, 120 ticks take about 126 seconds rather than 120. One long stall on the main thread shifts everything after it, and nothing ever recovers the lost time.

Both problems have the same cure: pick a moment in the future when the dialog is shown, and derive everything from it. starCountdown() stores a deadline, and each tick asks how far away that deadline is. timeLimt then becomes a result of the measurement instead of the source of truth. A late tick can make one redraw late, but it cannot move the closing time of the dialog.

For the starting point I override onStart(). The platform's Dialog calls it from show() when the dialog goes from not showing to showing, whoever calls show(). Starting the countdown in dialogShow() would be the obvious alternative, but that method only passes the dialog to DialogManager, so the time spent waiting there would still be counted. A show listener would also work, but there is only one such listener, and outside code could replace it.

init(data) therefore only records the length, in autoCloseSeconds, and keeps setting timeLimt so that anyone reading that public property before the show still finds the full number of seconds. onStart() starts the countdown only when autoCloseSeconds is not 0. The condition on autoCloseTime and the visibility of lTime stay as they are, so a missing or zero value leaves autoCloseSeconds at 0 and no message is ever posted. The new properties have to be declared above the init block, because Kotlin runs initialisers in order and a later `= 0` would wipe out what init(data) has stored.

Keeping the length apart from timeLimt matters when the same instance is shown again. dismiss() clears the queued messages, so today a second showing would have frozen digits and would never close by itself. With a separate length, every showing starts from the full time. Resuming from timeLimt would be possible, but after an expiry it would be 0, and there would be nothing left to count. starCountdown() also clears the queue first, so two chains of ticks can never run side by side.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock is unsuitable, because the user or the network can change it in the middle of a countdown. uptimeMillis() is what delayed messages are based on, and it stops in deep sleep, so today a sleeping phone freezes the countdown. autoCloseTime is given in minutes, and I read that as real minutes. After a long sleep the pending message still needs its remaining uptime, at most about one second, and then the dialog closes.

The seconds left are rounded up. Suppose autoCloseTime is 2 and the first tick is handled 3 ms late: 118997 ms remain, which rounds up to 119 and reads 01:59, just as a user expects after one second. Rounding down would give 118 and skip a digit on every slightly late tick. Rounding up also means that 00:00 appears only once the deadline has really been reached, and the dialog is dismissed in that same step, as it is now.

The delay until the next tick is computed too, as the time until the displayed second should change. In the example above it is 118997 minus 118000, so 997 ms, and the 3 ms are recovered at once. Now take a stall where the first tick is handled 5.3 seconds after the start. The present lines show 01:59 and wait another 1000 ms. The new ones find 114700 ms left, show 01:55 and wait 700 ms. If a tick ever arrives slightly early, it redraws the same second and schedules a very short wait.

starCountdown() must never dismiss the dialog itself. It runs inside show(), before the platform has marked the dialog as showing, so a dismiss() there would have no effect on the window and the dialog would appear anyway. That is why it posts its first tick after 1000 ms unconditionally and leaves the closing decision to updateCountdown(), which runs from the handler. The remaining time is clamped at zero there, so an overdue tick draws 00:00 rather than negative digits. The handler and starCountdown() currently both contain the same digit formatting, and I move it into one method that both paths use.

The public surface keeps its shape. mHandler, timeLimt, the constructor and dialogShow() all remain, so the call in BaseActivity compiles unchanged. One difference is that a value written to timeLimt from outside is now overwritten by the next tick instead of changing the countdown; I consider that unlikely to be used, but a quick search should confirm it. Several comments also become false, namely the class overview, the note on mHandler and the remark about decrementing in dismiss(), so they need new wording.

A test with a controlled main looper should pin down a few things. With autoCloseTime 2, constructing the dialog and advancing 30 seconds must leave timeLimt at 120, and showing it must then display 02:00. After the show, the dialog must still be showing shortly before 120 seconds and be dismissed once they have passed, even when one tick is delayed. A second show after a manual close must start at 02:00 again. Finally, with autoCloseTime null or 0, the dialog must stay open however far the clock advances.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that presents one job at a time from the popup config's job list,
  * with an optional mm:ss countdown that closes it automatically. The init block creates the
  * main-looper handler and then calls init(data), which binds views, loads the header image,
- * renders the first job through reset() and starts the countdown when autoCloseTime is set. The
+ * renders the first job through reset() and stores the countdown length when autoCloseTime is
+ * set. onStart() then starts the countdown each time the dialog is shown. The
  * change button bumps idx and calls reset() again, which rebuilds the tags and rebinds the click
  * listeners for the new job. dismiss() clears pending countdown messages before closing and
  * reports back to DialogManager, which dialogShow() also goes through.
@@ -16,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -45,8 +47,8 @@
  */
 class StayDialog(context: Context?, data: GlobalPopupConfigReponse.Data) : Dialog(context!!, R.style.dialog) {
     /**
-     * Drives the countdown. It is assigned before init(data) runs, since starCountdown() posts to
-     * it.
+     * Drives the countdown. starCountdown() posts the first tick when the dialog is shown, and
+     * updateCountdown() posts each later one.
      */
     var mHandler: Handler
     var root_lay: QMUIRoundLinearLayout? = null
@@ -71,28 +73,20 @@
      * Seconds left before the dialog closes itself.
      */
     var timeLimt = 0
+    /**
+     * Full length of the countdown in seconds, 0 when the dialog does not close itself. Declared
+     * above the init block, because a later initializer would overwrite what init(data) stores.
+     */
+    private var autoCloseSeconds = 0
+    /**
+     * The SystemClock.elapsedRealtime() value, in milliseconds, at which the dialog closes.
+     */
+    private var deadline = 0L
     init {
         mHandler = object :Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
-                // Decrements before redrawing. With autoCloseTime 2, starCountdown() shows 02:00,
-                // the first tick shows 01:59, and the tick that reaches 00:00 dismisses instead of
-                // posting again.
-                timeLimt--
-                val minute = timeLimt / 60
-                val second = timeLimt % 60
-
-                tvTime1?.text = (minute/10).toString()
-                tvTime2?.text = (minute%10).toString()
-
-                tvTime3?.text = (second/10).toString()
-                tvTime4?.text = (second%10).toString()
-
-                if (timeLimt > 0) {
-                    this.sendEmptyMessageDelayed(0, 1000)
-                }else {
-                    dismiss()
-                }
+                updateCountdown()
             }
         }
         init(data)
@@ -142,17 +136,19 @@
         // autoCloseTime is given in minutes; countdown only when it is set and non-zero
         if (data.autoCloseTime != null && data.autoCloseTime != 0 ) {
             lTime?.visibility = View.VISIBLE
-            // Minutes to seconds, e.g. 5 becomes 300.
-            timeLimt = data.autoCloseTime!! *60
-
-            starCountdown()
+            // Minutes to seconds, e.g. 5 becomes 300. Counting begins in onStart(), so time spent
+            // waiting to be shown is not taken off.
+            autoCloseSeconds = data.autoCloseTime!! *60
+            timeLimt = autoCloseSeconds
         }else {
             lTime?.visibility = View.GONE
         }
     }
 
-    private fun starCountdown() {
-
+    /**
+     * Draws timeLimt as mm:ss.
+     */
+    private fun showTimeLeft() {
         val minute = timeLimt /60
         val second = timeLimt %60
 
@@ -161,8 +157,35 @@
 
         tvTime3?.text = (second/10).toString()
         tvTime4?.text = (second%10).toString()
-
+    }
+
+    /**
+     * Starts a full countdown. It runs inside show(), where dismiss() would have no effect yet, so
+     * closing is left to updateCountdown().
+     */
+    private fun starCountdown() {
+        mHandler.removeCallbacksAndMessages(null)
+        timeLimt = autoCloseSeconds
+        deadline = SystemClock.elapsedRealtime() + autoCloseSeconds * 1000L
+        showTimeLeft()
         mHandler.sendEmptyMessageDelayed(0, 1000)
+    }
+
+    /**
+     * Measures the time left against the deadline, so a late tick does not delay the closing.
+     */
+    private fun updateCountdown() {
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounded up: 118997 ms left reads 01:59, and 00:00 appears only at the deadline.
+        timeLimt = ((remaining + 999) / 1000).toInt()
+        showTimeLeft()
+
+        if (timeLimt > 0) {
+            // Wait until the shown second changes, e.g. 997 ms when 118997 ms are left.
+            mHandler.sendEmptyMessageDelayed(0, remaining - (timeLimt - 1) * 1000L)
+        }else {
+            dismiss()
+        }
     }
 
     private fun reset() {
@@ -236,9 +259,19 @@
         DialogManager.get()?.showDialog(this)
     }
 
+    /**
+     * Called by show(), whoever triggers it, so the countdown begins when the user sees the dialog.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (autoCloseSeconds != 0) {
+            starCountdown()
+        }
+    }
+
     override fun dismiss() {
-        // Dropping queued ticks stops a pending message from decrementing and calling dismiss()
-        // again after the dialog is closed.
+        // Dropping queued ticks stops a pending message from redrawing the time and calling
+        // dismiss() again after the dialog is closed.
         mHandler.removeCallbacksAndMessages(null)
         super.dismiss()
         DialogManager.get()?.cancelDialog(this)
